A tax entry carries its base, percentage and amount, but nothing checks whether the amount actually follows from the other two. Report code needs to get the implied tax amount and to tell whether the stored amount agrees with it within a small tolerance, so bad receipt data can be caught.

Porez only holds tariff, base, percent and value as decoded from tarifa, osnovica, procenat and vrednost. It has equals, hashCode, toString and the serializer, and nothing that relates the numbers to each other. Report screens read tariff, percent and value straight off the object and format them. Any caller that wants to know whether vrednost is really osnovica times procenat has to repeat that arithmetic, and has to decide on the percent scale itself. The percent appears to be stored on a 0 to 100 scale, since it is shown through formatQuantity. I treat it that way, and that assumption should be written down once, here.

I am adding two methods. computedValue returns base * percent / 100.0. matchesComputedValue(tolerance) compares the stored value against it with Math.abs and a caller-chosen tolerance. An exact comparison, like the Double.compare used in equals, would be wrong here. The amounts are decimal money values held in doubles, so products such as 0.1 times a percentage rarely land exactly on the stored figure. The tolerance has to be explicit because the right rounding unit is the caller's concern. A negative or NaN tolerance throws IllegalArgumentException. The guard is written as !(tolerance >= 0.0) so that NaN is rejected too. Neither method touches the serializer or the descriptor, so the wire format and the existing callers stay as they are.

Edge cases. If any field is NaN, the difference is NaN and the comparison yields false, which is the honest answer. An all-default entry (base, percent and value all 0.0) computes 0.0 and matches. A value of -0.0 also matches a computed 0.0, because the difference's absolute value is 0.0. That differs from equals, which separates the two zeros, and that is intended for a numeric check. Tests should pin these cases, the NaN tolerance rejection, and a couple of ordinary values.

Examples. For base 1000.0, percent 20.0 and value 200.0, computedValue gives 200.0 and matchesComputedValue(0.01) is true. Today there is no way to ask this of the object. With value 180.0 instead, the difference is 20.0 and the result is false.

@@ -58,6 +58,14 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * The tax amount implied by base and percent, with percent on a 0 to 100 scale. For example,
+     * a base of 1000.0 at 20.0 percent gives 200.0. The stored value is not consulted.
+     */
+    public double computedValue() {
+        return this.base * this.percent / 100.0d;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -169,6 +177,17 @@
         }
     }
 
+    /**
+     * Whether the stored value agrees with computedValue() within tolerance, which absorbs the
+     * rounding of amounts. Any NaN among the fields gives false; -0.0 and 0.0 count as equal here.
+     */
+    public boolean matchesComputedValue(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return Math.abs(this.value - computedValue()) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
